The host app can hand over a user's id and token, but it has no way to pass the user's profile picture. The login state always reports no picture, so the user centre shows its placeholder even when the host knows the avatar. Hosts should be able to supply an avatar address along with the user info. Hosts that pass only an id and token should see no change.

Today `LoginResult` stores `userId` and `userToken` through `setUserInfo`, and `getAvatarUrl` returns null unconditionally. Its comment says this is deliberate: the host gives no picture, so the user centre uses its placeholder. As far as I know, the user centre checks `getAvatarUrl` with `TextUtils.isEmpty` and only loads an image through Glide when the value is non-empty. The display side is therefore ready. The only gap is that the login state has nowhere to keep a picture and no way to receive one.

I want to keep the picture next to the other user fields in `LoginResult` and let the host pass it at the same moment it passes the id and token. That means a three-argument `setUserInfo`. The existing two-argument form has to stay, because `CloudGameManager` calls `setUserInfo(userId, token)`. It should delegate to the new form with null.

A separate setter just for the avatar would also work. However, it would let a host update the user id and forget the picture, so a new user could show the previous user's face. Routing the two-argument call through the three-argument one with null means every fresh set of user info replaces the picture. For callers that pass only id and token, `getAvatarUrl` still returns null, which is exactly what they get now.

Blank input is the main edge case. If a host passes "" or whitespace, storing it as is would still pass `isEmpty` only for "". With "   ", Glide would try to load a blank address. So I normalise: null, empty or blank becomes null, and anything else is stored trimmed.

For example, `setUserInfo("u1", "t1", "  a.png ")` now makes `getAvatarUrl` return "a.png", where today it returns null. `setUserInfo("u1", "t1", "   ")` returns null in both cases. A following `setUserInfo("u2", "t2")` clears the earlier "a.png" back to null.

`setLoginResult` does not touch `userId` or `userToken` today, so it also leaves the picture alone. The avatar therefore lives and dies with the user info, as the id does. The report code in `ApiClient` reads only the code and account, so nothing sent to the server changes. The login request in `fetchAccount` is untouched as well.

A test should pin down four things. The two-argument call leaves `getAvatarUrl` null. The three-argument call returns the trimmed address. A blank address yields null. A later two-argument call clears a previously stored picture.

The old comment on `getAvatarUrl` becomes false and has to describe the new behaviour. I also want to document on both setters that the picture is replaced each time.

@@ -34,10 +34,24 @@
         String token = "";
         String userId = "";
         String userToken = "";
+        String avatarUrl = null;
 
+        /**
+         * Keeps the user's id and token. Any picture stored by an earlier call is dropped, so the
+         * user centre falls back to its placeholder for this user.
+         */
         public LoginResult setUserInfo(String userId, String userToken) {
+            return setUserInfo(userId, userToken, null);
+        }
+
+        /**
+         * Keeps the user's id and token together with the picture the host has for them. A null,
+         * empty or blank address counts as no picture; any other address is kept trimmed.
+         */
+        public LoginResult setUserInfo(String userId, String userToken, String avatarUrl) {
             this.userId = userId;
             this.userToken = userToken;
+            this.avatarUrl = avatarUrl == null || avatarUrl.trim().isEmpty() ? null : avatarUrl.trim();
             return this;
         }
 
@@ -69,11 +83,11 @@
         }
 
         /**
-         * The host hands over the user's id and token but no picture, so the user centre shows
-         * its placeholder.
+         * The picture the host passed with setUserInfo, or null when none was given; the user
+         * centre then shows its placeholder.
          */
         public String getAvatarUrl() {
-            return null;
+            return avatarUrl;
         }
     }
 
